Tapping the birthday row always opens the date picker on today's date, even when the member already has a birthday on file. To change a birthday by a few days, the user has to scroll back decades from the current year. The picker also accepts any date, including days that have not happened yet.

The picker should start on the member's stored birthday when it can be read, and fall back to today otherwise. It should offer only days from 1 January 1900 up to today. What happens after a date is chosen stays the same.

Right now `pickBirthday` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. The comment above it says so plainly: the picker opens on today's date, not on the stored birthday. Nothing in that method looks at `member.getMember_birthday()`, even though `afterViews` already shows that value in `birthdayText`. The dialog is also shown directly from the constructor call, with no bounds on its `DatePicker`. Every day in the past and the future is selectable.

The data needed is already in the class. `dateFormat` is a `yyyy-MM-dd` pattern, which is the natural shape of the stored birthday string. `member` is never null by the time a click arrives, because `afterViews` replaces a missing extra with an empty `MemberInf`. So I can read the stored value, parse it with the existing `dateFormat`, and seed the dialog from that result instead of from the clock.

I put the reading in a small private helper that returns a `Calendar` or null. Null means "cannot use this, fall back to today". The helper rejects four cases:
- a null string;
- text that `dateFormat` cannot parse at all;
- text that parses but leaves characters over;
- a date before the earliest allowed year or after today.

For the parse itself I use the `ParsePosition` overload rather than the throwing `parse(String)`. Its null return and end index let me check both failure modes without a try/catch, and they make the "whole text must be consumed" rule explicit. That needs one new import, `java.text.ParsePosition`.

I considered two other sources for the initial date. One is the `birthdayDate` field. The other is the `birthday` string that `submitBirthday` sends. Both are package-visible, and the date-picked listener probably writes to them, but what they hold, and when, is decided outside this class. Building on them would tie the picker to behaviour I would still have to check. The member's stored birthday is what the screen already displays, so it is the honest starting point.

I also thought about setting `dateFormat` to non-lenient. It is a shared field that the listener may well use for formatting. Leniency only affects parsing, but changing a shared object's behaviour for a picker default is more reach than this needs. Instead, the range check catches the one lenient case that really matters. A placeholder like "0000-00-00" rolls over to a date far before 1900 and is rejected by the year check. Something like "1990-02-30" rolls to early March 1990, which is an acceptable place to open a picker.

For the bounds, I build the dialog into a local variable first and only then call `show()`. Before showing it, I set `getDatePicker().setMinDate` to midnight on 1 January of a new `EARLIEST_BIRTH_YEAR` constant (1900) and `setMaxDate` to the current time. The minimum calendar is cleared before setting the date, so no leftover time of day shifts the bound. The helper uses the same constant, so the picker never opens outside its own range. The `onDateSet` body stays exactly as it is. A chosen date still goes to `PersonalDataDatePickedListener.onDateTimeSet` with the current time of day kept.

Two examples show the difference. With a stored birthday of "1990-03-15", the old code opens on today's year, month and day. The new code parses 15 March 1990 and passes year 1990, month 2 (zero-based) and day 15 to the dialog, so the picker sits on the birthday. With a stored value of "" or null, the old and new code both open on today. The new picker additionally refuses to move past today or before 1900.

Edge cases I want to keep in mind:
- A value with a time suffix, such as "1990-03-15 00:00:00", stops parsing at index 10 while the string is longer. It is rejected and the picker opens on today rather than guessing.
- Leading or trailing spaces are trimmed before parsing.
- A stored birthday of today is allowed, because the rejection uses `after(new Date())`.
- The max date is today's current time, so the initial date is never above it.
- `getDatePicker()` needs API 11. The project almost certainly targets something newer, but that is worth confirming in the build settings.

The comment in `pickBirthday` about opening on today's date becomes false and is rewritten. The file header says the birthday row opens a date picker whose choice goes to the listener, and I extend it to mention the starting date and the range. Callers are unaffected. `PersonalDataActivity_` still calls `afterViews` and `onEditResult` unchanged, the listener still calls `submitBirthday`, and the callback constructor still takes the activity.

A test should cover the helper through the activity:
- "1990-03-15" yields a calendar with year 1990, month 2 and day 15;
- null, "", "abc", "1990-03-15 00:00:00" and "0000-00-00" yield null;
- a date one year in the future yields null.

A dialog-level test, probably with Robolectric, should check that the picker's min date equals 1 January 1900 and that its max date is not later than now.

@@ -2,8 +2,9 @@
  * Profile screen that shows a member passed in as an extra and lets the user change it. The name,
  * sex and signature rows open separate edit screens with request code 1. Their results come back
  * through onEditResult, which updates member, refreshes the row and posts an event. The birthday
- * row opens a date picker whose choice goes to PersonalDataDatePickedListener, and submitBirthday
- * sends the birthday field to the member service.
+ * row opens a date picker on the stored birthday when it can be read (today otherwise), limited to
+ * days from 1900 up to today. Its choice goes to PersonalDataDatePickedListener, and
+ * submitBirthday sends the birthday field to the member service.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +64,11 @@
      * Day pattern with a four-digit year and two-digit month and day, joined by dashes.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First year the birthday picker offers; stored birthdays before it are not used as the
+     * picker's starting date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     Date birthdayDate;
     /**
      * Value sent by submitBirthday; it is only read in this class, so it must be set before that
@@ -116,9 +123,12 @@
 
     private void pickBirthday() {
         final PersonalDataDatePickedListener listener = new PersonalDataDatePickedListener(this);
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the stored birthday.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the stored birthday when it can be read, otherwise on today's date.
+        Calendar calendar = storedBirthdayCalendar();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // A fresh calendar keeps the current time of day and only replaces the date. Month
@@ -128,7 +138,38 @@
                 picked.set(year, month, day);
                 listener.onDateTimeSet(picked.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only days from the first of January of EARLIEST_BIRTH_YEAR up to today can be chosen.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the member's stored birthday with dateFormat. Returns null when it is missing, cannot be
+     * parsed as a whole, lies before EARLIEST_BIRTH_YEAR or after today, so the caller can fall back
+     * to today.
+     */
+    private Calendar storedBirthdayCalendar() {
+        String stored = member.getMember_birthday();
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(stored, position);
+        if (parsed == null || position.getIndex() != stored.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        if (result.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || parsed.after(new Date())) {
+            return null;
+        }
+        return result;
     }
 
     void submitBirthday() {
